The table test checks every row on its own: points follow from wins and draws, played is the sum of results, overall equals home plus away, and the order is right. It never checks the table as a whole. A standings table could double-count a match for one side, drop the away half of a fixture, or swap goals for and against, and every row would still pass. The test should also prove that the league adds up. Across all teams, wins must match losses and goals scored must match goals conceded. Each home figure must match its counterpart on the away side. Basketball should show no draws.

The second test, tablePointsOrderAndHomeAwaySplit, opens each of three leagues in turn. For each one it reads the away, home and overall scopes into t[scope][row][column], with the columns in the order P Y Av M B G O. Each row is then checked alone. O must be M + B + G. P must be 3·G + B in football and 2·G + M in basketball. Each overall row must be the sum of its home and away rows. After that, neighbouring overall rows are compared to confirm the ranking. None of these checks looks at how the rows relate to one another as a set, apart from their order.

That leaves a real hole. Every match has two sides, so the league-wide totals are tied together. Across all teams, overall wins equal overall losses and overall goals for (Av) equal overall goals against (Y). The home and away scopes also mirror each other. What home sides score is what away sides concede. Home wins are away losses, home losses are away wins, home draws are away draws, and home games played equal away games played. Suppose the app counts a fixture twice for the winner, or never books the away half of a result, or swaps Av and Y in one scope. Each row can still be internally consistent, and each overall row can still be home plus away, so the test as it stands would pass.

The test already collects everything needed, so I keep it in the same method rather than writing a new test. A new method would have to reopen every league and reread all three scopes. It would also make the remark about one app being shared by "both tests" untrue. The new checks go after the ranking loop, still inside the per-league loop, where t is fully filled. A small static helper, sum, totals one column over every row of one scope. It sits beside row and sec in the same plain style.

For the home/away mirror I use a lookup of which away column matches each home column. That is Y↔Av, M↔G, B↔B and O↔O. Points have no counterpart, because a home win is worth more points to one side than to the other. The loop therefore starts at column 1. The overall scope gets its own two checks: wins equal losses, and Av equals Y. These follow from the mirror together with the existing per-row sum check, but stating them directly makes a failure point at the overall scope first.

Basketball gets one more check: the draw column B must total zero. The points rule the test already uses for basketball, 2 per win and 1 per loss, leaves no place for draws. A draw count that crept in there would still satisfy O = M + B + G, so it would go unnoticed today.

Take a toy example where team A beats team B 2–1 at A's ground. Under the present checks, A's home row is Y 1, Av 2, G 1, O 1 and B's away row is Y 2, Av 1, M 1, O 1. Both pass, and so would a faulty away row with Av 2 and Y 1. Under the new checks, the home Y total of 1 must equal the away Av total, and home G (1) must equal away M (1). The faulty row breaks the first of these. In the overall scope, G totals 1 and M totals 1, and Av totals 3 and Y totals 3.

One assumption needs care. These identities hold only if the table lists every team that played in the fixtures it counts. That is probably so for standings, since rows is the whole table the test already walks by index. If some league were cut to a top-N view the sums would not balance, but nothing in the test suggests that. I also update the method's Javadoc and the comment on the read order, so they say that all three scopes are finally compared as league totals. Existing assertions stay exactly as they are.

The tests should pin down the mirror column by column, so that a swap of Av and Y in one scope fails. They should also pin down overall wins against losses and goals for against goals against in every league, plus zero draws for the basketball league.

@@ -20,6 +20,13 @@
 
     /** Rank, team, then P Y Av M B G O (painted from the right). */
     static String row(int i) throws Exception { return AppDriver.itemText(app.sport.standings.rows[i]); }
+
+    /** Column k (P Y Av M B G O) summed over every row of one scope of the table. */
+    static int sum(int[][] scope, int k) {
+        int n = 0;
+        for (int[] v : scope) n += v[k];
+        return n;
+    }
 
     static void sec(javax.microedition.lcdui.Item bar) throws Exception {
         AppDriver.focus(bar);
@@ -67,7 +74,11 @@
         assertEquals("1 Liverpool 10 3 9 0 1 3 4", row(0));
     }
 
-    /** Points 3/1/0 (basketball 2/1); ranked by points, goal difference (Av - Y), goals; overall = home + away. */
+    /**
+     * Points 3/1/0 (basketball 2/1); ranked by points, goal difference (Av - Y), goals; overall = home + away.
+     * Over the whole league every match counts once for each side: wins = losses, goals for = goals
+     * against, home figures mirror away ones, and basketball has no draws.
+     */
     @Test public void tablePointsOrderAndHomeAwaySplit() throws Exception {
         for (int league = 0; league < 3; league++) {   // Süper Lig, 1. Lig, Basketbol Süper Ligi
             app.open(2);
@@ -75,7 +86,8 @@
             app.showFocused(app.sport.standings);
             int[][][] t = new int[3][app.sport.standings.rows.length][7];   // [scope][row] P Y Av M B G O
             // Away and home are read before overall (s = 2, 1, then 0), so both are filled when
-            // each overall row is checked as their sum.
+            // each overall row is checked as their sum; all three are compared as league totals
+            // at the end.
             for (int s = 2; s >= 0; s--) {
                 app.choose(new String[] {"GENEL", "ICERIDE", "DISARIDA"}[s]);
                 for (int i = 0; i < t[s].length; i++) {
@@ -99,6 +111,16 @@
                 // (Av - Y), then goals for.
                 assertTrue(a[0] != b[0] ? a[0] > b[0] : a[2] - a[1] != b[2] - b[1] ? a[2] - a[1] > b[2] - b[1] : a[2] >= b[2]);
             }
+            // Over the whole league each match is one team's win and another's loss, and one
+            // team's goals are another's goals against.
+            assertEquals(sum(t[0], 5), sum(t[0], 3));
+            assertEquals(sum(t[0], 2), sum(t[0], 1));
+            // Basketball points leave no room for draws.
+            if (league == 2) assertEquals(0, sum(t[0], 4));
+            // What home sides score, win, draw, lose and play is what away sides concede, lose,
+            // draw, win and play. Points have no counterpart, so column 0 is skipped.
+            int[] mirror = {0, 2, 1, 5, 4, 3, 6};   // away column matching each home column
+            for (int k = 1; k < 7; k++) assertEquals(sum(t[1], k), sum(t[2], mirror[k]));
         }
     }
 }
